When a request for the collection list fails, the screen only hides its loading indicators. A failed first load leaves a blank page with no way to try again. A failed load-more or pull-to-refresh leaves the page position wrong, so later scrolling skips a page or loads one twice. After a failure the user should be told and be able to retry the same page with a tap, and rows already shown should stay, with later paging continuing correctly after them. Pulling to refresh should abandon a load-more still in progress. The existing empty-list messages must stay as they are.

The 404 branch in `handler` does three things today: it hides `progressContainer`, stops the spinner of `mSwipeRefresh` and dismisses the snackbar. It does not show anything in their place, and it does not touch `pageIndex`. That is enough to stop the screen from looking busy, but it is not enough to let the user carry on.

The first load shows this most clearly. `initView` makes `progressContainer` visible and sets `listContainer` to `View.GONE`, and `updatePage` is what makes `listContainer` visible again. If the first request fails, `updatePage` never runs, so both containers end up hidden. The swipe layout is probably inside `listContainer`, which means that the user cannot even pull to try again.

The second problem is the page position. The scroll listener increments `pageIndex` before the request goes out, and only the cancel action steps it back. Suppose `pageCount` is 3, page 1 is on screen, and the request for page 2 fails. Under the present lines `pageIndex` stays at 2. The next scroll to the bottom passes the `pageIndex < pageCount` check, moves the index to 3 and asks for page 3, so the rows of page 2 are silently missing.

Pull-to-refresh goes wrong in the other direction. With pages 1 and 2 loaded, the refresh listener sets `pageIndex` to 1 and sends the request. If that request fails, the old rows are still there but the index says 1. The next load-more then asks for page 2 and its rows are added a second time.

Both cases have the same cause: `pageIndex` means the page being requested, and nothing remembers the page that actually arrived. I add `loadedPage`, which `updatePage` sets from `pageIndex` as soon as the reply has been parsed. On failure with rows present, `pageIndex` goes back to `loadedPage`. In the first example that gives 1 instead of 2, so the next load-more asks for page 2. In the second it gives 2 instead of 1, so the next load-more moves on to page 3. A plain decrement, as in the cancel action, would fix load-more, but it would turn a failed refresh into page 0.

I set `loadedPage` for every parsed reply, including one without a "list" field. Such a reply leaves `pageIndex` where it is today, and I do not want a later failure to move the index further back than the last request that was answered. If parsing throws, the assignment is not reached, so a broken reply does not count as loaded.

How the retry is offered depends on whether there are rows. `CollectionActivity` puts two of these fragments, types 2 and 1, into one list, so both first loads may well fail at about the same time. A snackbar would then be a poor place for the only retry, because the second one would probably replace the first and leave one fragment blank. With no rows I therefore use the `internalEmpty` text inside the fragment itself, with a failure message that reacts to a tap. The tap brings the progress view back and calls `refresh()`. `pageIndex` is left alone in this case, so it still names the page that failed.

With rows on screen, replacing them by a message would take away something the user can still use. There I show a snackbar with a retry action, in the same style as the load-more one. It has a long duration rather than an indefinite one, because scrolling to the bottom or pulling down also sends a new request once the index is right. The retry sets `pageIndex` to the failed page and turns on the swipe spinner, which `updatePage` already stops at the end. It does nothing while another request is still running, for the same reason that the scroll listener checks `isFinished`.

The same text view now carries two kinds of message, so its state has to be set every time it is shown. `showEmptyMessage` chooses the text and sets `isClickable` accordingly. The wording for type 1 and for the other types does not change, but it is now applied when the empty result is displayed instead of once in `initView`. Otherwise an empty but successful reply after a retry would still show the failure text, and a tap on an ordinary empty message would start a request.

Overlapping requests need care, because message 404 does not say which request failed. If the user pulls to refresh while page 3 is loading and page 3 then fails, restoring `pageIndex` to 2 would make the page 1 reply be appended instead of replacing the rows. The refresh listener therefore cancels an unfinished request first, with the same `cancel(true)` call that the cancel action uses. It also dismisses the snackbar, so that its cancel button cannot act on the refresh. It should still be checked that a cancelled request does not itself deliver message 404; the existing cancel action already appears to rely on that.

A failure can also arrive after the fragment has been detached. The present branch does not mind, but the new snackbar reads a colour from `resources`, which throws when the fragment is not attached. I check `isAdded` after the index has been restored and before the snackbar is built, so the state is correct either way. The message path for an empty list uses only views and needs no such check.

Tests should send message 404 in each state. With no rows, the list container should be visible with the tappable failure text, and a tap should request the same page. With page 1 of 3 loaded and page 2 failing, `pageIndex` should return to 1 and the retry should ask for page 2. With two pages loaded and a refresh failing, it should return to 2 with the rows intact. A successful empty reply after a failure should show the usual text for the type and ignore taps.

@@ -64,6 +64,11 @@
     var pageIndex = 1
     var pageCount = 1
     /**
+     * Page of the last reply that arrived. A failed request puts pageIndex back to it, so that
+     * paging continues after the rows that are on screen.
+     */
+    var loadedPage = 1
+    /**
      * The adapter holds this same instance, so the list is cleared and refilled in place rather
      * than reassigned.
      */
@@ -90,12 +95,22 @@
         collectionAdapter = CollectionAdapter(collectionList)
         list?.adapter = collectionAdapter
         internalEmpty = rootView.findViewById(R.id.internalEmpty) as TextView
-        // Type 1 gets the picture message; every other value gets the video message.
-        internalEmpty?.text = if (type == 1) "没有收藏图片" else "没有收藏视频"
+        // Only the failure message reacts to a tap; showEmptyMessage switches clicks on and off.
+        internalEmpty?.setOnClickListener {
+            progressContainer?.visibility = View.VISIBLE
+            listContainer?.visibility = View.GONE
+            refresh()
+        }
         progressContainer?.visibility = View.VISIBLE
         listContainer?.visibility = View.GONE
         list?.setOnScrollListener(scrollListener)
         mSwipeRefresh?.setOnRefreshListener {
+            // A load-more that is still running is dropped, so that its failure cannot be taken
+            // for a failure of this refresh.
+            if (requestHandle?.isFinished == false) {
+                requestHandle?.cancel(true)
+            }
+            SnackbarManager.dismiss()
             // Resetting to page 1 makes updatePage clear the old rows before adding the reply.
             pageIndex = 1
             refresh()
@@ -134,12 +149,8 @@
             super.dispatchMessage(msg)
             when (msg.what) {
                 10001 -> updatePage(msg.obj.toString())
-                // 请求失败：关闭加载进度、刷新和加载更多提示
-                404 -> {
-                    progressContainer?.visibility = View.GONE
-                    mSwipeRefresh?.isRefreshing = false
-                    SnackbarManager.dismiss()
-                }
+                // 请求失败：关闭加载提示，并提供重试
+                404 -> showLoadFailure()
             }
         }
     }
@@ -155,7 +166,8 @@
             // have set requestHandle.
             if (pageIndex < pageCount && firstVisibleItem + visibleItemCount >= totalItemCount && requestHandle!!.isFinished) {
                 // pageIndex is advanced before refresh() so the request asks for the next page. If
-                // the user cancels, the index steps back so that page is requested again.
+                // the user cancels or the request fails, the index steps back so that page is
+                // requested again.
                 pageIndex++
                 val loadingSnackBar = Snackbar
                         .with(mContext)
@@ -176,16 +188,68 @@
                         }).actionColor(resources.getColor(R.color.primary))
 
                 refresh()
-                // The snackbar stays until updatePage or the 404 branch dismisses it.
+                // The snackbar stays until a reply, a failure or a pull-to-refresh dismisses it.
                 SnackbarManager.show(loadingSnackBar)
             }
         }
 
+    }
+
+    /**
+     * Ends all loading indicators and offers to request the failed page again: in place of the
+     * list when there are no rows, otherwise in a snackbar below them.
+     */
+    fun showLoadFailure() {
+        progressContainer?.visibility = View.GONE
+        mSwipeRefresh?.isRefreshing = false
+        SnackbarManager.dismiss()
+        if (collectionList.isEmpty()) {
+            // pageIndex still names the failed page, which a tap on the message requests again.
+            listContainer?.visibility = View.VISIBLE
+            showEmptyMessage(true)
+            return
+        }
+        val failedPage = pageIndex
+        pageIndex = loadedPage
+        // The reply can come after the fragment is detached, when resources is unavailable.
+        if (!isAdded)
+            return
+        val failureSnackBar = Snackbar
+                .with(mContext)
+                .text("加载失败")
+                .actionLabel("重试")
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .color(0xFF434142.toInt())
+                .actionListener(object : ActionClickListener {
+                    override fun onActionClicked(snackbar: Snackbar) {
+                        // Nothing to retry if another request has been started meanwhile.
+                        if (requestHandle?.isFinished != false) {
+                            pageIndex = failedPage
+                            mSwipeRefresh?.isRefreshing = true
+                            refresh()
+                        }
+                    }
+
+                }).actionColor(resources.getColor(R.color.primary))
+        SnackbarManager.show(failureSnackBar)
+    }
+
+    fun showEmptyMessage(failed: Boolean) {
+        mSwipeRefresh?.visibility = View.GONE
+        internalEmpty?.visibility = View.VISIBLE
+        // Type 1 gets the picture message; every other value gets the video message.
+        internalEmpty?.text = when {
+            failed -> "加载失败，点击重试"
+            type == 1 -> "没有收藏图片"
+            else -> "没有收藏视频"
+        }
+        internalEmpty?.isClickable = failed
     }
 
     fun updatePage(data: String) {
         Log.e("------", data)
         val rootObject = JSON.parseObject(data)
+        loadedPage = pageIndex
         // Without a "list" field, pageCount and the rows stay unchanged, but the views below are
         // still updated.
         if (rootObject.getString("list") != null) {
@@ -199,11 +263,9 @@
 
         listContainer!!.visibility = View.VISIBLE
         progressContainer!!.visibility = View.GONE
-        // An empty result hides the swipe layout and shows the message chosen by type in initView.
+        // An empty result hides the swipe layout and shows the message chosen by type.
         if (collectionList.isEmpty()) {
-            mSwipeRefresh!!.visibility = View.GONE
-            internalEmpty!!.visibility = View.VISIBLE
-            internalEmpty!!.visibility = View.VISIBLE
+            showEmptyMessage(false)
         } else {
             mSwipeRefresh!!.visibility = View.VISIBLE
             internalEmpty!!.visibility = View.GONE
